The speaker-separation choice list decides its highlight purely by comparing each row's count with the stored pick, which starts at 0. A row whose count is 0 therefore looks selected before the user has chosen anything. Rows that share a count light up together. Every tap also redraws the whole list. The list should show no highlight until a choice is tapped or set from outside. It should highlight exactly the tapped row, and redraw only the rows whose highlight changes. The reported count must stay 0 while nothing is chosen, as it is today. Callers also need a way to ask whether a choice exists and to clear it.

Today the adapter keeps a single int, pickCount, initialised to 0. Each bind compares it with bean.getCount() and paints the row with the selected stroke and sunglow colour when they match, and with the normal stroke and grey otherwise. A tap copies the bound bean's count into pickCount, calls notifyDataSetChanged() and reports the captured position to mOnItemClickListener. setPickId writes the same field and also refreshes everything.

The problems follow directly from storing only a count. There is no "nothing picked" state, so the initial 0 collides with any real row whose count is 0. With counts [0, 2, 3], row 0 is painted selected on first display even though the user has done nothing. Equality on count also cannot tell duplicate rows apart. With [2, 2, 3], tapping index 1 paints both index 0 and index 1. The tap handler also captures the bean and position of the original bind, so if the list shifts before the view is rebound, the tap can act on stale data.

I add two pieces of state next to pickCount. A boolean hasPick records whether any choice exists. An int pickPosition, defaulting to RecyclerView.NO_POSITION, remembers which row was tapped. A private resolvePickedPosition() turns the state into the single row to highlight. It returns NO_POSITION when nothing is picked or there is no data. It returns pickPosition when that index is still in range and still holds pickCount. Otherwise it returns the first index whose count equals pickCount. The bind check becomes position == resolvePickedPosition(), so at most one row is highlighted. The existing comment about setting both styles on every bind stays true.

I considered switching entirely to position-based selection, but setPickId receives a count, and AudioSeparateSpeakerCountView reads getPickCount() to pass to its listener's valid(). Keeping pickCount as the source of truth and using the position only to break ties keeps that contract. If the data is replaced and the remembered index now holds a different count, the fallback search still finds a row with the picked count, or none.

The tap handler reads holder.getAdapterPosition() at tap time and returns early if it is NO_POSITION or out of range. It takes the count from mData at that index, sets pickPosition and hasPick, and reports that current index to the listener. In the normal case that equals the bound position, so listeners see the same value as before. Before changing state it resolves the old highlighted row. A small refreshPick(old, new) then calls notifyItemChanged for the old row and, if different, the new one, in place of notifyDataSetChanged(). When either index is NO_POSITION that side is skipped, so nothing is redrawn needlessly.

setPickId keeps its name and signature. It stores the count, clears pickPosition so the first matching row is used, sets hasPick and refreshes the old and new rows. Its comment now says the first row with that count is highlighted. If no row has the count, nothing is highlighted, which matches today. I also add a public hasPick() and a clearPick() that resets pickCount to 0, drops the position and flag, and refreshes the row that was lit. After a clear, getPickCount() returns 0 exactly as for a fresh adapter.

The caller-visible differences are deliberate. A fresh list no longer highlights a count-0 row. Duplicate counts no longer highlight together. The whole list is no longer redrawn on a tap. getPickCount() still returns 0 before any choice and the picked count afterwards, so the valid(mAdapter.getPickCount()) call probably behaves as before. The view could later use hasPick() to tell "chose 0" from "chose nothing", but that is outside this class. The header comment says every row is refreshed and the field comment describes the old initial highlight, so both need rewording.

Edge cases need some care. setPickId may run before data arrives. resolvePickedPosition then returns NO_POSITION and no notify happens, and the row is highlighted once the data is bound, presumably through the base adapter's own refresh. The resolver loops over the data on every bind, which is cheap for a short list of choices. A tap on an already selected row gives old == new, so only that one row is refreshed.

Tests should pin down several things. With [0, 2, 3] and no interaction, no row is selected and getPickCount() is 0. With [2, 2, 3], tapping index 1 highlights only index 1, getPickCount() is 2 and the listener receives 1. setPickId(2) on that list highlights index 0. setPickId(5) highlights nothing but getPickCount() returns 5. clearPick() after a tap leaves no highlight, hasPick() false and getPickCount() 0.

@@ -1,7 +1,8 @@
 /*
- * Shows speaker-separation choices as rows and highlights the one whose count equals pickCount. A
- * tap stores that row's count, refreshes every row so the old highlight clears, then reports the
- * tap. setPickId sets the same value from outside.
+ * Shows speaker-separation choices as rows and highlights at most one of them: the tapped row, or
+ * the first row whose count equals pickCount. Nothing is highlighted until a choice is made. A tap
+ * stores that row's count, refreshes only the old and new highlighted rows, then reports the tap.
+ * setPickId sets the count from outside and clearPick removes the choice.
  */
 package com.nortalix.jvc.adapter;
 
@@ -20,10 +21,19 @@
 public class SpeakerSeparateAdapter extends MyBindingAdapter<SeparateCountBean> {
     private Context context;
     /**
-     * Holds a count value, not a position. It starts at 0, so a row with count 0 shows as selected
-     * until something else is picked, and rows that share a count are highlighted together.
+     * Holds a count value, not a position. It stays 0 while nothing is picked, so getPickCount()
+     * reports 0 until a row is tapped or setPickId is called.
      */
     private int pickCount = 0;
+    /**
+     * Whether a choice has been made. Until then no row is highlighted, even one whose count is 0.
+     */
+    private boolean hasPick = false;
+    /**
+     * Row that was tapped, so only that row is highlighted when several rows share a count.
+     * NO_POSITION means the row is found from pickCount instead.
+     */
+    private int pickPosition = RecyclerView.NO_POSITION;
 
     public SpeakerSeparateAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -41,18 +51,26 @@
                     tvSeparateCount.setText(bean.getDesc());
                     ConstraintLayout cl = holder.itemView.findViewById(R.id.cl);
                     holder.itemView.setOnClickListener(v -> {
-                        // The count comes from the bean bound to this row, so the tap picks the
-                        // value the row showed when it was bound.
-                        pickCount = bean.getCount();
-                        notifyDataSetChanged();
+                        // Read the row's current position and bean at tap time, so a list that
+                        // changed since binding still picks the row that was tapped.
+                        int clickPosition = holder.getAdapterPosition();
+                        if (clickPosition == RecyclerView.NO_POSITION || mData == null
+                                || clickPosition >= mData.size()) {
+                            return;
+                        }
+                        int oldPosition = resolvePickedPosition();
+                        pickCount = mData.get(clickPosition).getCount();
+                        pickPosition = clickPosition;
+                        hasPick = true;
+                        refreshPick(oldPosition, clickPosition);
                         if (mOnItemClickListener != null)
-                            mOnItemClickListener.onItemClick(v, position);
+                            mOnItemClickListener.onItemClick(v, clickPosition);
                     });
 
 
                     // Both the selected and normal styles are set on every bind, so reused row
                     // views do not keep a stale highlight.
-                    if (pickCount == (bean.getCount())) {
+                    if (position == resolvePickedPosition()) {
 
                         cl.setBackgroundResource(R.drawable.shape_stroke_selected);
                         tvSeparateCount.setTextColor(context.getResources().getColor(R.color.sunglow_600));
@@ -69,11 +87,15 @@
     }
 
     /**
-     * The argument is compared with each row's count, not with an id or position.
+     * The argument is compared with each row's count, not with an id or position. The first row
+     * with that count is highlighted; if no row has it, nothing is highlighted.
      */
     public void setPickId(int id) {
+        int oldPosition = resolvePickedPosition();
         this.pickCount = id;
-        notifyDataSetChanged();
+        this.pickPosition = RecyclerView.NO_POSITION;
+        this.hasPick = true;
+        refreshPick(oldPosition, resolvePickedPosition());
     }
 
     /**
@@ -83,4 +105,47 @@
     public int getPickCount() {
         return pickCount;
     }
+
+    /**
+     * Whether a row has been tapped or a count set through setPickId since the last clear.
+     */
+    public boolean hasPick() {
+        return hasPick;
+    }
+
+    /**
+     * Removes the current choice so no row is highlighted and getPickCount() returns 0 again.
+     */
+    public void clearPick() {
+        int oldPosition = resolvePickedPosition();
+        pickCount = 0;
+        pickPosition = RecyclerView.NO_POSITION;
+        hasPick = false;
+        refreshPick(oldPosition, RecyclerView.NO_POSITION);
+    }
+
+    private int resolvePickedPosition() {
+        if (!hasPick || mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (pickPosition != RecyclerView.NO_POSITION && pickPosition < mData.size()
+                && mData.get(pickPosition).getCount() == pickCount) {
+            return pickPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getCount() == pickCount) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshPick(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
